The authority master entity stores an order-amount limit and two one-digit permission values, but it gives them no meaning. Every screen or service that wants to know "may this authority place a direct-delivery order?" or "is this amount within its limit?" has to unwrap nullable boxed values and guess the convention itself. It also has no way to tell whether a limit fits the precision-11 column before saving. The entity should answer these questions consistently: a missing permission or limit grants nothing, only the digit 1 grants a permission, and the limit is inclusive. The existing getters and setters must keep working as they do today.

The entity is a plain mapping. Each column is a private field with a getter and setter that store or return the reference unchanged. Three of those fields carry business meaning, and the class does nothing with that meaning. They are maxOrderAmount, a nullable Long at precision 11, and directDeliverOrderAuth and specificSupplierOrderAuth, nullable Shorts at precision 1. The field comment on the permission values even says that callers must handle null as well as the stored digit. In practice that means every caller writes its own comparison.

That spread is the weakness I want to remove. A caller that writes getDirectDeliverOrderAuth() == 1 auto-unboxes the Short. It throws a NullPointerException on a row whose value was never set, and the column is declared nullable, so such rows are legal. A caller that writes equals(1) compares a Short with an Integer and always gets false. Two screens can easily disagree on whether a null limit means "unlimited" or "nothing". The authority master is the one place that should define what its own columns mean.

The fix I am going with is a small set of read-only helpers on the entity: isDirectDeliverOrderAuthorized(), isSpecificSupplierOrderAuthorized(), isWithinMaxOrderAmount(long) and isMaxOrderAmountStorable(). There are also public constants for the granting digit, the conventional denying digit and the column bound. The two permission helpers share a private static isGranted(Short) so that both flags follow exactly one rule. I keep the getters and setters exactly as they are. The uses in the program construct the entity with new and set the audit fields through setters. Changing setter behaviour, for example by rejecting out-of-range values, would alter what those callers get. The task asks for interpretation, not enforcement.

The code itself suggests an alternative: validate inside the setters, or turn the Shorts into Booleans with a converter. Validation in setters would make setMaxOrderAmount throw where it silently stores today. That is a visible behaviour change, and JPA also calls setters in some access modes. A Boolean type change would alter the getter signatures that other code probably relies on, and it would change how values map to the stored column. Both are out. Helpers that only read fields leave the stored format and the accessor contract untouched.

For the permission digits I adopt the convention that only 1 grants. Null, 0 and any other digit deny. The screens probably store 1 for "allowed" and 0 for "not allowed". Treating an unexpected digit such as 2 or 9 as a denial is the conservative reading. With precision 1 the column can hold anything from -9 to 9, so I cannot assume only 0 and 1 ever appear. I name the denying digit AUTH_DENIED for callers that write values. The comment on that constant says it is only a convention, and the rule itself is "equals AUTH_GRANTED".

For the limit I choose the same direction. A missing maxOrderAmount allows no amount, a negative order amount is never allowed, and the comparison is inclusive. An order equal to the limit passes. Inclusive matches the usual reading of a "maximum". If I made a missing limit mean "unlimited", a half-filled master row would silently grant unlimited ordering. Failing closed keeps the helpers consistent with the permission rule, and the class header comment now states this in one sentence.

The precision comment already points out that a Long can hold values the column cannot. Precision 11 means at most eleven digits, so the largest magnitude is 99999999999. I store that as MAX_ORDER_AMOUNT_COLUMN_LIMIT, and isMaxOrderAmountStorable() checks the current value against plus and minus that bound. Null counts as storable because the column is nullable. This gives a screen something to check before persisting, instead of discovering the overflow from the database. The helper does not clamp or reject anything.

A note on JPA: the @Id annotation sits on a field, so the provider uses field access. The new is-prefixed methods are not treated as persistent properties. Static final constants are never mapped either. No column, table or version behaviour changes. The @Version field and its optimistic-lock comparison are untouched, and so is the inverse workflow list.

Some worked values. Suppose a row has directDeliverOrderAuth = 1 and specificSupplierOrderAuth = null. Today getDirectDeliverOrderAuth() returns the Short 1 and getSpecificSupplierOrderAuth() returns null, and a careless == 1 on the second throws. With the helpers, isDirectDeliverOrderAuthorized() returns true and isSpecificSupplierOrderAuthorized() returns false, with no exception. The getters still return 1 and null exactly as before.

For the limit, suppose maxOrderAmount = 500000. isWithinMaxOrderAmount(500000) returns true and isWithinMaxOrderAmount(500001) returns false. isWithinMaxOrderAmount(-1) returns false. If maxOrderAmount is null, every call returns false. If maxOrderAmount is set to 100000000000L, which has twelve digits, the setter still stores it as today, but isMaxOrderAmountStorable() returns false. For 99999999999L it returns true.

Edge cases I want handled. The order amount parameter is a primitive long, so the caller cannot pass null into the comparison. The limit is unboxed only after the null check. A negative stored limit makes every order fail, because no non-negative amount is at most a negative number. I think that is right for a nonsensical row. Comparing a Short's shortValue() with a short constant avoids the boxed-equality trap completely.

Several comments now need mending. The class header says no validation or defaulting happens here. That stays true of the accessors, but the header should mention the helpers and their fail-closed rule. The maxOrderAmount field comment gets a pointer to the two limit helpers. The permission comment no longer tells callers that they must handle null themselves. Instead it says that the getters return the value or null unchanged and the helpers turn either into a yes or no.

Tests should pin down the following. The granting rule: 1 gives true; 0, 2, -1 and null give false, for both flags independently. The inclusive boundary: equal to the limit passes, one above fails. A null limit and a negative amount both give false. isMaxOrderAmountStorable() should return true at exactly 99999999999 and at its negative counterpart, false one beyond either, and true for null. A test should also confirm that calling any helper leaves the field values unchanged and that the setters still accept out-of-range values.

Nothing else in the file changes. The workflow relationship, the audit columns and the key mapping stay as they are. Callers that build an empty entity, as the workflow screen does for its list, still get an object whose helpers all answer false and whose storable check answers true, because every field starts as null.

@@ -3,7 +3,10 @@
  * order-amount limit, two one-digit permission values, an optimistic-lock version, creation and
  * update audit fields, and the list of workflow rows that refer to it. Every property is a private
  * field with a plain getter and setter that stores or returns the reference unchanged, so no
- * validation or defaulting happens here. The workflow list is the inverse side of a relationship
+ * validation or defaulting happens here. Alongside the accessors the entity offers read-only
+ * helpers that interpret the limit and the permission digits in one place: a permission digit
+ * counts as granted only when it equals AUTH_GRANTED, and a missing limit allows no amount. The
+ * helpers never change a field. The workflow list is the inverse side of a relationship
  * owned by StWorkflowM.
  */
 package jp.co.calnotro.fkecommerce.entity;
@@ -28,6 +31,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Permission digit that grants the right in directDeliverOrderAuth and
+     * specificSupplierOrderAuth. Null and every other digit, including AUTH_DENIED, deny it.
+     */
+    public static final short AUTH_GRANTED = 1;
+
+    /**
+     * Permission digit conventionally stored to deny the right.
+     */
+    public static final short AUTH_DENIED = 0;
+
+    /**
+     * Largest magnitude the maxOrderAmount column holds at precision 11.
+     */
+    public static final long MAX_ORDER_AMOUNT_COLUMN_LIMIT = 99999999999L;
+
+    /**
      * Primary key: at most 2 characters and non-null, and there is no generated-value annotation,
      * so a code must be assigned before persisting.
      */
@@ -40,14 +59,16 @@
 
     /**
      * Precision 11 allows up to 11 digits, far inside the Long range, so a value can fit the field
-     * but not the column.
+     * but not the column. isMaxOrderAmountStorable() reports whether the current value fits, and
+     * isWithinMaxOrderAmount(long) compares an order amount against it.
      */
     @Column(nullable = true, unique = false, precision = 11)
     private Long maxOrderAmount;
 
     /**
-     * Precision 1 limits the column to a single digit; this and the next flag are nullable Shorts,
-     * so callers must handle null as well as the stored digit.
+     * Precision 1 limits the column to a single digit; this and the next flag are nullable Shorts.
+     * The getters return the stored value or null unchanged, while isDirectDeliverOrderAuthorized()
+     * and isSpecificSupplierOrderAuthorized() turn either into a yes or no.
      */
     @Column(nullable = true, unique = false, precision = 1)
     private Short directDeliverOrderAuth;
@@ -123,6 +144,35 @@
         this.maxOrderAmount = maxOrderAmount;
     }
 
+    /**
+     * Reports whether an order of the given amount stays inside this authority's limit. The limit
+     * is inclusive, so an amount equal to maxOrderAmount is allowed. A missing limit allows no
+     * amount, and a negative amount is never allowed.
+     *
+     * @param orderAmount the order amount to check
+     * @return true only when a limit is set and 0 <= orderAmount <= maxOrderAmount
+     */
+    public boolean isWithinMaxOrderAmount(long orderAmount) {
+        if (maxOrderAmount == null || orderAmount < 0) {
+            return false;
+        }
+        return orderAmount <= maxOrderAmount.longValue();
+    }
+
+    /**
+     * Reports whether the current maxOrderAmount fits the precision-11 column. Null fits because
+     * the column is nullable.
+     *
+     * @return true when the value is null or its magnitude is at most MAX_ORDER_AMOUNT_COLUMN_LIMIT
+     */
+    public boolean isMaxOrderAmountStorable() {
+        if (maxOrderAmount == null) {
+            return true;
+        }
+        long value = maxOrderAmount.longValue();
+        return value >= -MAX_ORDER_AMOUNT_COLUMN_LIMIT && value <= MAX_ORDER_AMOUNT_COLUMN_LIMIT;
+    }
+
     public Short getDirectDeliverOrderAuth() {
         return directDeliverOrderAuth;
     }
@@ -131,6 +181,16 @@
         this.directDeliverOrderAuth = directDeliverOrderAuth;
     }
 
+    /**
+     * Reports whether this authority may place direct-delivery orders.
+     *
+     * @return true only when directDeliverOrderAuth equals AUTH_GRANTED; null and any other digit
+     *         give false
+     */
+    public boolean isDirectDeliverOrderAuthorized() {
+        return isGranted(directDeliverOrderAuth);
+    }
+
     public Short getSpecificSupplierOrderAuth() {
         return specificSupplierOrderAuth;
     }
@@ -139,6 +199,23 @@
         this.specificSupplierOrderAuth = specificSupplierOrderAuth;
     }
 
+    /**
+     * Reports whether this authority may place orders with specific suppliers.
+     *
+     * @return true only when specificSupplierOrderAuth equals AUTH_GRANTED; null and any other
+     *         digit give false
+     */
+    public boolean isSpecificSupplierOrderAuthorized() {
+        return isGranted(specificSupplierOrderAuth);
+    }
+
+    /**
+     * Shared rule for both permission digits, so they cannot drift apart.
+     */
+    private static boolean isGranted(Short auth) {
+        return auth != null && auth.shortValue() == AUTH_GRANTED;
+    }
+
     public Long getVersionNo() {
         return versionNo;
     }
